A module key that has no view type still takes a slot in the result of getModuleArray, where it shows up as a bare 0. One key in the default child app preset does exactly this. Repeated keys also yield repeated view types. A caller that wants only usable entries must know what 0 means and clean the array itself, and it cannot find out which keys failed to match. Let callers ask for an array without unmatched entries, without repeats, or without both, and let them find the unmatched keys. Existing calls must return what they return today.

getModuleArray maps every entry of dashboardMetaData.modules through getViewTypeFromString and converts the result to an IntArray. Nothing is filtered on the way, so the array always has as many elements as modules. The class comment says the same from the other side: empty, repeated and unknown keys are not checked and pass straight through. That is a reasonable default, but today it is the only behaviour on offer.

The need is not hypothetical, because a preset in this file triggers it. defaultChildAppModule lists CHILD_P2P_ENTRY_POINT right after P2P_PAYMENTS_CAROUSEL, and no branch of getViewTypeFromString matches that key, so it falls to the else branch and becomes 0. RefreshUseCase passes the array for this preset to RefreshState.StartChildDashboard, so a 0 already travels out of this class in ordinary use. Whether the receiving side ignores it or reserves a row for it still has to be checked.

The value 0 is also awkward for a caller to work with. Its meaning is written only in comments, while every real view type has a public constant. Code that wants to drop such entries has to compare with a literal 0 and trust that the number never changes. I therefore give the value a public name, UNMATCHED_VIEW_TYPE, and return that constant from the else branch. The number stays 0, so a comparison with the literal still holds.

The simplest-looking fix is to filter unmatched keys unconditionally, but I reject it. Existing callers would get a shorter array without asking for one, and any code that relates an array index to an index in modules would go wrong without an error. Removing the key from the preset is no better. It would change that preset for everybody, and it would do nothing for a DashboardMetaData that is built elsewhere with a key this class does not know.

Inventing a view type for the key is not my call either. A new number is only useful if something can display it, and nothing in this class says what that would be. The honest position is that the key has no view type at present, and I note this next to its place in the preset. If a view type is introduced for it later, the key simply stops being unmatched, and the filtering needs no adjustment.

So I make the cleaning optional on getModuleArray itself, with two Boolean parameters, skipUnmatched and skipRepeated, which both default to false. They are separate because they answer different questions. An unmatched key is something the dashboard cannot show, whereas a repeated key may be deliberate. Named arguments keep the calls readable, and a caller that wants both passes both.

A small example shows the difference. For the keys parent_settings, child_p2p_entry_point and support, the present function returns [5, 0, 18], since the middle key has no match. With the defaults the result is still [5, 0, 18]. With skipUnmatched set to true it is [5, 18]. The order of the remaining entries is preserved, because filter walks the list from front to back.

Repeats work in a similar way. For parent_settings, support, parent_settings the present result is [5, 18, 5], and skipRepeated turns it into [5, 18], because distinct keeps the first occurrence of each value. The comparison is on view types and not on key text. One consequence deserves a comment: all unmatched keys share the value 0, so two different unknown keys leave a single 0 when only skipRepeated is set. With both options on, the 0 entries are removed first and the question disappears.

Dropping keys silently has a cost, since a misspelled key would vanish without a trace. For that reason I also add getUnmatchedModules, which returns the keys that have no view type, in list order and with any repeats kept. For the three-key example above it returns a list holding only child_p2p_entry_point. It relies on the same getViewTypeFromString call as the array does, so the two cannot disagree about what counts as unmatched.

Compatibility needs some care at the call sites. In Kotlin source, a call with one argument compiles as before thanks to the default values. On the JVM, however, default parameters alone would replace the one-argument method with a longer signature, which would break Java code or classes that are already compiled. Annotating the function with @JvmOverloads keeps the one-argument method in place. The return type remains IntArray in every case.

Several comments stop being true and have to change along with the code. The header says that the array keeps the list's length and duplicates, which now holds only by default. The class comment says that odd keys always pass through. The note on the view types says that no constant is given 0, and the one on getModuleArray says that the result size always equals modules.size. I also warn there that indices no longer line up with modules once something has been skipped, because this is the mistake a caller is most likely to make.

A test should first pin the default: the one-argument call on defaultChildAppModule still contains a 0 in third position and has as many elements as modules. It should then check each option alone and both together on a short list that mixes a repeated key with two different unknown ones. An empty list, as planZeroChildModule supplies, must give an empty array under every combination, and a list of only unknown keys must give an empty array with skipUnmatched. Finally, getUnmatchedModules on the child app preset should return its one unmatched key, so a later change to the presets or the mapping becomes noticeable.

@@ -3,23 +3,31 @@
  * list into integer view types. The companion object holds both vocabularies: public Int view-type
  * constants and private string keys. It also has factory methods that return preset module lists
  * for parent and child dashboards. getModuleArray takes a DashboardMetaData to an IntArray by
- * running each key through getViewTypeFromString in list order. The array therefore keeps the
- * list's length, order and duplicates.
+ * running each key through getViewTypeFromString in list order. By default the array keeps the
+ * list's length, order and duplicates. A caller may ask for unmatched or repeated entries to be
+ * left out, which shortens the array but never reorders it. getUnmatchedModules returns the keys
+ * that have no view type.
  */
 package me.greenlight.domain.dashboard.model
 
 /**
  * modules is taken as given: nothing here checks it for empty, repeated or unknown keys, and each
- * of those passes straight through getModuleArray.
+ * of those passes straight through getModuleArray unless the caller asks for such entries to be
+ * skipped.
  */
 data class DashboardMetaData(
     val modules: List<String>
 ) {
     companion object {
         /**
-         * View types are plain Ints that getViewTypeFromString returns. No constant is given 0, so
-         * 0 is left to mean an unmatched key. Values must stay distinct, or two modules would
-         * share one type.
+         * What getViewTypeFromString returns for a key it does not match. No module may be given
+         * this value, or getModuleArray would treat that module as unmatched.
+         */
+        const val UNMATCHED_VIEW_TYPE = 0
+
+        /**
+         * View types are plain Ints that getViewTypeFromString returns. Values must stay distinct,
+         * or two modules would share one type and skipRepeated would drop the later of them.
          */
         const val WALLET_VIEW_TYPE = 1
         const val CHILD_MAIN_VIEW_TYPE = 2
@@ -187,6 +195,8 @@
                 modules = listOf(
                     PAYMENTS,
                     P2P_PAYMENTS_CAROUSEL,
+                    // child_p2p_entry_point has no branch in getViewTypeFromString, so it yields
+                    // UNMATCHED_VIEW_TYPE unless getModuleArray is told to skip unmatched keys.
                     CHILD_P2P_ENTRY_POINT,
                     ALERTS_FOR_USER,
                     QUAD_BUTTON,
@@ -215,16 +225,47 @@
         fun planZeroChildModule(): DashboardMetaData = DashboardMetaData(modules = listOf())
 
         /**
-         * map keeps one entry per key, so a key listed twice yields its view type twice, and the
-         * result size always equals modules.size; for example, [parent_settings, support] gives
+         * By default there is one entry per key, so a key listed twice yields its view type twice,
+         * and the result size equals modules.size; for example, [parent_settings, support] gives
          * [5, 18].
-         */
-        fun getModuleArray(dashboardMetaData: DashboardMetaData): IntArray =
-            dashboardMetaData.modules.map { module ->
+         *
+         * skipUnmatched leaves out every key that has no view type. skipRepeated keeps only the
+         * first entry of each view type. Unmatched keys all share UNMATCHED_VIEW_TYPE, so
+         * skipRepeated alone leaves at most one of them.
+         *
+         * Once an entry is skipped, an index in the array no longer matches the index in modules.
+         */
+        @JvmOverloads
+        fun getModuleArray(
+            dashboardMetaData: DashboardMetaData,
+            skipUnmatched: Boolean = false,
+            skipRepeated: Boolean = false
+        ): IntArray {
+            val allViewTypes = dashboardMetaData.modules.map { module ->
                 getViewTypeFromString(module)
-            }.toIntArray()
-
-        // Unknown module names map to view type 0.
+            }
+            val keptViewTypes = if (skipUnmatched) {
+                allViewTypes.filter { viewType -> viewType != UNMATCHED_VIEW_TYPE }
+            } else {
+                allViewTypes
+            }
+            return if (skipRepeated) {
+                keptViewTypes.distinct().toIntArray()
+            } else {
+                keptViewTypes.toIntArray()
+            }
+        }
+
+        /**
+         * The keys that getModuleArray turns into UNMATCHED_VIEW_TYPE, in list order and with
+         * repeats kept. Empty when every key has a view type.
+         */
+        fun getUnmatchedModules(dashboardMetaData: DashboardMetaData): List<String> =
+            dashboardMetaData.modules.filter { module ->
+                getViewTypeFromString(module) == UNMATCHED_VIEW_TYPE
+            }
+
+        // Unknown module names map to UNMATCHED_VIEW_TYPE.
         private fun getViewTypeFromString(moduleStringValue: String): Int =
             when (moduleStringValue) {
                 WALLET -> WALLET_VIEW_TYPE
@@ -263,7 +304,7 @@
                 P2P_PAYMENTS_CAROUSEL -> P2P_CAROUSEL_VIEW_TYPE
                 BRAZE_SINGLE_CONTENT_CARD -> BRAZE_SINGLE_CONTENT_CARD_VIEW_TYPE
                 PARENT_LEARN_SDK -> PARENT_LEARN_SDK_VIEW_TYPE
-                else -> 0
+                else -> UNMATCHED_VIEW_TYPE
             }
     }
 }
